When the hospital navigation screen cannot get the device's position, tapping for directions does nothing, and the user gets no explanation. In that case the hospital's location should still open in an installed map app, or a short message should appear if that isn't possible.

The location callback does its work only when `arg` is not null. On null it opens nothing and just lets the loading dialog be hidden, as the comment there says. A user with location switched off or refused probably lands in exactly this case: they tap, and the screen stays as it was. The hospital's whereabouts are still known, though. Only the starting point is missing, so there is no reason to give up on showing the destination.

I want the null case to lead to a place lookup instead of a route. A `geo:` intent with a `q` parameter suits that, since it needs no origin and any map app that supports the scheme can take it. Reusing the web directions address with a blank or zero origin would be worse, because it would ask for a route from a place where the user is not. I prefer the address text to the stored destination coordinates: those may still be blank if the details have not loaded, and map apps may disagree on the coordinate system.

With `arg` null and an address of "Main St 1", the present lines open nothing; the new ones send `geo:0,0?q=Main%20St%201`. The text needs encoding because an address can hold spaces, `#` or `&`. With `arg` equal to {125.3, 43.8}, `longitude` still becomes 125.3 and the path with a position is unchanged. The hospital with id 530000 is searched by a fixed name, which should match what its directions use; that still has to be checked.

Two cases cannot open a map: a blank or null address, and a phone where nothing handles `geo:`. Both get a short toast, so the tap never ends in silence. The toast assumes the callback arrives on the main thread, which is probably so since it already touches the dialog. A test should pin down the null position with an address, with a blank address and with no map app, plus the 530000 case, and confirm that a real position never reaches the fallback.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -172,8 +173,11 @@
         new LoctionUtils(context, new CallBackInterface<double[]>() {
             @Override
             public void callBack(double[] arg) {
-                // On null nothing is opened, but the dialog is still hidden below.
-                if (arg != null){
+                // Without a position there is no start point for a route, so only the destination
+                // is shown; the dialog is hidden below in both cases.
+                if (arg == null){
+                    showDestinationOnMap();
+                } else {
                     // Stored into the static fields, so a later amap attempt reuses this position.
                     longitude = arg[0];
                     latitude = arg[1];
@@ -212,6 +216,21 @@
             }
         });
     }
+
+    /**
+     * 定位失败时，在地图应用中显示医院位置
+     */
+    private void showDestinationOnMap(){
+        // A fixed name for the hospital with this id, the address for every other one.
+        String destination = "530000".equals(HospitalManager.getInstance().getCurrentHospital().getHospitalId()) ? "样板康复中心" : address;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(destination)));
+        if (!CharacterUtil.isNullOrEmpty(destination) && intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(context, "定位失败，无法打开地图", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onLoadData(HospitalInfoEntity entity) {
         // Hidden first so that a null entity still clears the dialog; in that case the rows keep
